The detailed purchases report can only be looked at in the viewer dialog. A screen that wants to hand the user a file, for instance to archive a period or attach it to an e-mail, has no way to get one without opening that dialog first.

Please let callers have the same report, with the same title and date-filter text, written straight to a PDF file they choose, without the viewer opening. They need to know whether the file was really written. Empty lists and failures should give the same messages as today, and the existing on-screen view must behave exactly as it does now.

Today the class has one public way in, `visualizar`, which returns nothing and always ends at the screen. Once `JasperFillManager.fillReport` has produced the `JasperPrint`, the next statements fetch the `FormVisualizaRelatorio` instance, set its title and label to "Compras de Mercadorias", hand it the filled report and open the dialog through `ChamarDialog.chamar`. The filled report is a local variable, so nobody outside can reach it. That is the whole gap: the data needed for a file exists in memory, but the only outlet is the viewer.

JasperReports already offers what is missing. `JasperExportManager.exportReportToPdfFile` takes a `JasperPrint` and a file name, and it lives in the same package as the `JasperFillManager` the class already imports. So the feature is a second outlet for the same filled report, and it needs neither a new template nor new parameters. The title, the filter text and the custom field name go into the map before the fill, which means both outlets carry the same content by construction.

The main design question is how to share the work. I could copy the body of `visualizar` into an exporting method, but then the parameter map would exist twice, and a parameter added to one copy would sooner or later be forgotten in the other. I could also pull the fill out into its own helper that returns the `JasperPrint`. That is tidy, but it moves most of the existing method and makes it harder to be sure the on-screen path keeps its order of steps and its error handling. I prefer to let the existing body become a private `gerar` with one extra argument, the PDF path, and to fork right after the fill. `visualizar` keeps its signature and passes null, and the new `exportarPdf` passes a real path.

Using null to mean "show it" has one trap. If a caller gave `exportarPdf` a null destination and I passed it on as it is, the viewer would pop up, which is the opposite of what was asked. Calling `destino.getPath()` in `exportarPdf` closes that: a null destination throws a `NullPointerException` at once, and the private method only sees null when `visualizar` sends it. This is a programming mistake on the caller's side, so I think a loud failure is right there, and a short comment should say why.

The caller also needs an answer. After asking for a file, a screen will probably want to confirm it to the user, and it must not do so when nothing was written. So `exportarPdf` returns a boolean that is true only after the export call has come back normally. Every other way through ends in false: an empty list, a null list, or an exception that was caught. The viewer path also ends in false, but `visualizar` is still void and drops it, so nobody can misread it.

Take a list with two purchases, the title "Compras" and the filter "01/03/2024 a 31/03/2024". At present the only call available opens the dialog with the report in it. With the new method and a destination of compras.pdf, the same report lands in that file, the dialog never opens and the call returns true. The viewer instance is not even fetched, because the return comes before `getInstancia`. With an empty list and the same destination, the user sees "Relatório sem páginas", no file is created and the call returns false.

Failures need no new handling. The export sits inside the existing try, so a missing folder or a file locked by another program ends in the same catch: the stack trace is printed and the user sees "Erro ao gerar o relatório: " followed by the exception's message. The comment in that catch speaks only of fill and viewer failures, so it has to mention export too. An existing file at the destination is overwritten, and I want the method comment to say so, since asking for confirmation belongs to the screen that picks the file.

For existing callers nothing should move. `FormRelatorioCompraDeMercadorias` calls `visualizar`, whose name, parameters and void result stay the same, and on that path the only new step is a null check that fails. One thing still has to be checked: PDF export in JasperReports relies on a PDF library at run time, which is probably on the classpath as a dependency of JasperReports. If it were absent, the result would be an `Error` rather than an `Exception`, and the catch would not take it.

A test should pin down that a non-empty list produces a non-empty file and returns true, that an empty list returns false and leaves no file behind, and that a destination in a folder that does not exist returns false. A null destination should throw rather than open anything. Since the failing cases raise dialogs, they probably need a display or a manual run, and the on-screen view deserves one manual look as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the ComprasPorDataDetalhada report from a list of RelatorioComprasMercadoriaModelo beans
- * and shows it in the shared report viewer dialog. It passes along the caller's title and
- * date-filter text, company branding and a field name taken from the settings. A null list does
- * nothing and an empty one only shows a message.
+ * and either shows it in the shared report viewer dialog or writes it to a PDF file. It passes
+ * along the caller's title and date-filter text, company branding and a field name taken from the
+ * settings. A null list does nothing and an empty one only shows a message.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -27,6 +28,25 @@
 public class RelatorioCompraDeMercadoria {
 
     public static void visualizar(List<RelatorioComprasMercadoriaModelo> recebimentos, String titulo, String filtro) {
+        // Without a PDF path the report goes to the viewer.
+        gerar(recebimentos, titulo, filtro, null);
+    }
+
+    /*
+     * Writes the same report to destino as a PDF, without opening the viewer. A file that already
+     * exists there is overwritten. Returns true only when the PDF was written; an empty list or a
+     * failure shows its message to the user and returns false, and a null list just returns false.
+     */
+    public static boolean exportarPdf(List<RelatorioComprasMercadoriaModelo> recebimentos, String titulo, String filtro, File destino) {
+        // A null destino fails here, so it is never mistaken for a request to open the viewer.
+        return gerar(recebimentos, titulo, filtro, destino.getPath());
+    }
+
+    /*
+     * Fills the report and sends it to caminhoPdf, or to the viewer when caminhoPdf is null.
+     * Returns true only when a PDF was written.
+     */
+    private static boolean gerar(List<RelatorioComprasMercadoriaModelo> recebimentos, String titulo, String filtro, String caminhoPdf) {
         
         
         
@@ -53,6 +73,13 @@
                     mapa.put("FILTRO_DATA",filtro);
                     mapa.put("CAMPO_PERSONALIZADO",FormPrincipal.PARAMETRO_SISTEMA.getNomeCampoQuantidadePersonalizada());
                     JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "ComprasPorDataDetalhada.jasper", mapa, jrds);
+                    
+                    if (caminhoPdf != null) {
+                        // The viewer is left untouched when the report goes to a file.
+                        JasperExportManager.exportReportToPdfFile(jp, caminhoPdf);
+                        return true;
+                    }
+                    
                     JDialog janela = FormVisualizaRelatorio.getInstancia();
                     FormVisualizaRelatorio.frameInterno.setTitle("Compras de Mercadorias");
                     FormVisualizaRelatorio.lbTituloRelatorio.setText("Compras de Mercadorias");
@@ -60,7 +87,7 @@
                     // The viewer's title and label are set before the dialog is opened.
                     ChamarDialog.chamar(janela, true);
                 } catch (Exception e) {
-                    // Fill or viewer failures are printed and shown to the user.
+                    // Fill, export or viewer failures are printed and shown to the user.
                     System.out.println("ERRO ");
                     e.printStackTrace();
                     DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
@@ -71,6 +98,9 @@
                 DialogExcecao.showErrorPequeno("Relatório sem páginas");
             }
         }
+        
+        // Nothing was written to a file.
+        return false;
     }
     
 }
